On the followed-brands screen, a brand that has just been unfollowed stays in the grid until the user refreshes. It also still counts towards the load-more offset, so the next batch can skip a brand. Unfollowed brands should leave the grid at once. When the grid runs empty, or a brand missing from it gets followed, the list should reload from the start.

Today getMsgEvent reacts to REFRESH_BRAND_FAVORITE_OR_NOT by walking through brands and setting isFollowFlag on each item whose id equals event.brandId. Apart from logging the id it does nothing else: the item stays in the list and the adapter is not notified. For a list of followed brands that is the wrong result, because an item whose flag is now false no longer belongs there. It also affects paging. The comment on page says that load-more uses the number of brands held as an offset, so a stale item inflates that number.

Take 20 loaded brands, one of which is unfollowed. With the present lines brands.size stays 20 and the next load-more passes 20. The server's followed list has probably closed up by one, so the brand that used to sit at offset 20 is now at 19 and is never fetched. With the new lines the item is removed, brands.size is 19, and the next request passes 19. The second example is a grid with a single brand that is unfollowed. Today it remains on screen with a false flag, whereas afterwards brands is empty, page is 0 and loadBrands runs.

I remove the items from brands itself, because it is the list given to WelfareBrandAdapter and the one the offset is read from. This relies on the adapter keeping that same list instead of a copy, which is probably so but has to be checked. Reloading on every unfollow would be simpler, but it would throw away batches the user has already scrolled through. For the redraw I choose notifyDataSetChanged over a single-item removal notice. In a two-column grid every later cell changes column when one leaves, and the spacing decoration probably depends on the column.

Two cases need a request. When the last held brand goes, I cannot simply show the empty view, since followed brands that were never loaded may still exist on the server, so I ask again from offset 0 and let the answer decide. The other case is a follow event for a brand that is not in the list, most likely one that was unfollowed a moment ago and then followed again. The lines here use only a tag, an id and a flag from the event, which is not enough to rebuild a WelfareBrand, so a reload is the way to get it back. That reload returns the user to the first batch, which I accept for this rarer case. A follow event for a brand already held only logs the id and sets the flag, as now, and an unfollow event for an unknown id changes nothing.

The event is probably posted after the server has accepted the change; if it were posted earlier, the reload could return old data, so that needs checking. Tests should pin down that an unfollow removes every item with the matching id and leaves the others in order, that the next offset equals the reduced size, and that a request with page 0 is sent in exactly the two cases above. The comments on the event handling, page and brands also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * loadBrands with the current page value: refresh and the retry button reset it to 0, and
  * load-more sets it to the size of brands, the list handed to the adapter. The callbacks then
  * replace or append adapter data and settle the refresh layout and the state layout. A
- * FavoriteEvent delivered on the main thread updates the follow flag of matching brands, between
- * the EventBus registration in initView and its release in onDestroy.
+ * FavoriteEvent delivered on the main thread updates the follow flag of matching brands, drops
+ * those no longer followed and reloads from offset 0 where needed, between the EventBus
+ * registration in initView and its release in onDestroy.
  */
 package com.android.solove.yuncang.ui.mine.service.favorite
 
@@ -51,12 +52,13 @@
 
     /**
      * This is an offset, not a page index: load-more sets it to the number of brands already held,
-     * so with 20 brands the next request passes 20, and refresh or retry set it back to 0.
+     * so with 20 brands the next request passes 20, and refresh, retry or a reload from
+     * getMsgEvent set it back to 0.
      */
     private var page = 0
     /**
      * This is the list given to WelfareBrandAdapter in setupRecyclerView; it is also read for the
-     * load-more offset and scanned by getMsgEvent.
+     * load-more offset, and getMsgEvent removes unfollowed brands from it.
      */
     private val brands: MutableList<WelfareBrand> = mutableListOf()
 
@@ -146,18 +148,31 @@
     }
 
     /**
-     * The loop has no break, so every brand that shares the event's id gets the new flag.
+     * Every brand that shares the event's id gets the new flag, and leaves the list when it is no
+     * longer followed, so that the load-more offset counts followed brands only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: FavoriteEvent) {
         if (event.eventTag == "REFRESH_BRAND_FAVORITE_OR_NOT") {
-            for (item in brands) {
-                val itemId = item.id
-                val eventId = event.brandId
-                if (itemId == eventId) {
-                    LogUtils.a("item.id = $itemId")
-                    item.isFollowFlag = event.isFavorite
-                }
+            val eventId = event.brandId
+            val matches = brands.filter { it.id == eventId }
+            for (item in matches) {
+                LogUtils.a("item.id = ${item.id}")
+                item.isFollowFlag = event.isFavorite
+            }
+
+            if (!event.isFavorite && matches.isNotEmpty()) {
+                brands.removeAll { it.id == eventId }
+                // Later cells change column, so the whole grid is laid out again.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+
+            // The server may hold brands not loaded yet, and only it can supply a missing one.
+            val lastBrandRemoved = matches.isNotEmpty() && brands.isEmpty()
+            val missingBrandFollowed = event.isFavorite && matches.isEmpty()
+            if (lastBrandRemoved || missingBrandFollowed) {
+                page = 0
+                loadBrands()
             }
         }
     }
